The secondary order tab strip cannot be linked to the ViewPager it sits above. It has a page-change listener, but its constructor is private and no public way exists to attach it. Tapping a tab only restyles the strip and leaves the page where it was. A pager that opens on a later page also leaves the first tab highlighted. Screens that put this strip over a pager need one public call that keeps both sides in step: a settled page selects its tab, a tapped tab moves the pager, and the pager can be unbound again.

Right now the strip keeps its own selection in currentPosition, which starts at 0. A tab click goes through TabItemClickListener, and its onClick hands the captured position to setCurrentPosition. That method rebinds every item, notifies the position listeners and smooth-scrolls the chosen tab to the centre. The nested OnPageChangeListener forwards onPageSelected to the same setCurrentPosition. Its constructor is private, though, and its own comment says only code inside the class can create it. Probably nothing inside the class does, and no public method returns one. An outside screen has no way to make the strip follow a pager.

The other direction is missing entirely. onClick knows only the tab layout and the position. Nothing in it touches a pager, so tapping "tab 2" highlights tab 2 while the pager keeps showing page 0. The header comment reads as if the two are wired together, but nothing performs the wiring.

I want one public entry point that takes a ViewPager and ties the two together in both directions. Passing null should undo the binding. The private OnPageChangeListener already does the pager-to-strip half correctly, acting only on onPageSelected so the tab changes when the page settles. So the new method should create that listener and register it with addOnPageChangeListener, not build a second mechanism. The listener's private constructor can stay as it is, because the binding code lives in the enclosing class. Only the comment above it needs to say who creates it now.

I could make setCurrentPosition public and let callers wire the pager themselves. That pushes listener bookkeeping onto every screen and still leaves tab clicks unable to reach the pager. Another option is to hand callers the listener instance to add on their own. That has the same problem: the strip still would not know which pager to move on a click. Holding the pager inside the strip is the only way a click can drive it, so the strip keeps two new fields. One is the bound pager. The other is the listener registered on it, so the listener can be removed with removeOnPageChangeListener when the pager is replaced or unbound. Without that, rebinding would leave a stale listener on the old pager. Both fields stay null when the strip stands alone, and every use checks them.

For clicks, onClick will call a small private method on the layout instead of setCurrentPosition directly. That method first calls setCurrentPosition(position), so the strip updates exactly as today. Then, if a pager is bound and its current item differs, it calls viewPager.setCurrentItem(position). ViewPager dispatches onPageSelected synchronously from setCurrentItem. That comes back through our listener to setCurrentPosition with the same position, which hits the existing early return. So the rebind, the listener notifications and the smooth scroll each happen once per click, not twice. Updating the strip first also means a tap still selects the tab when the pager has fewer pages than there are tabs. ViewPager clamps the index itself, so the two can disagree in that case. I accept that, since it only arises from mismatched titles and pages.

The binding should also sync the starting state. A pager restored to page 3 should not leave tab 0 highlighted until the user swipes. After registering the listener, the method reads getCurrentItem and selects that position. There is one catch. Screens will often bind the pager before they call setTitles. With an empty adapter, setCurrentPosition would still ask the layout manager for a smooth scroll to a position that does not exist. In that case I only assign currentPosition. setTitles does not reset it, so when titles arrive later, bindData draws that tab as selected. The position listeners are not told in that path. They could only ever be registered from inside the class anyway, and there is no item to report yet.

Unbinding removes the old listener if one is registered and clears both fields. It leaves currentPosition alone, so the strip keeps its last selection and keeps working standalone through clicks. Binding the same pager twice removes the first listener before adding a fresh one, so the pager never holds two listeners for this strip.

Example one: five titles and a pager already on page 3. Today the strip shows tab 0 bold with its indicator, and swiping does nothing to it. With the binding, the method sees a non-empty adapter and calls setCurrentPosition(3). Tab 3 becomes bold at 18sp and TabSmoothScroller centres it. Later swipes arrive through onPageSelected as before.

Example two: the pager is on page 0 and the user taps tab 2. Today currentPosition becomes 2 and the strip scrolls, but the page stays 0. With the binding, the strip does the same, and then the pager's current item (0) differs from 2, so setCurrentItem(2) runs. onPageSelected(2) reaches setCurrentPosition, finds currentPosition already 2 and returns. The result is one notification and one scroll, with the pager on page 2.

When the strip is never bound, the click path reduces to setCurrentPosition(position) alone, as today. The scroll listener, the badges and the offset reporting are untouched.

Tests should pin down several things. Binding a pager on page 3 with five titles selects tab 3. Binding before titles are set stores the position without scrolling, and the tab shows as selected once titles arrive. A tab click moves the pager and notifies position listeners exactly once. A page selection updates the strip. Rebinding to a second pager removes the listener from the first, so the old pager's page changes no longer move the strip. After binding null, clicks still select tabs and no pager is touched.

The class header comment and the comment on the listener constructor both need updating. Today they describe page selection as if it were already wired and imply the listener is never created. After this change they should say that the binding method creates and registers it. No new import is needed, because ViewPager and the Nullable annotation are already imported.

@@ -3,7 +3,9 @@
  * TabViewHolder draws each title in a selected or plain style based on currentPosition, with an
  * optional count badge from tabCounts. A tab click and a ViewPager page selection both call
  * setCurrentPosition, which rebinds every item, notifies the position listeners and smooth-scrolls
- * through TabLayoutManager, whose scroller centres the target tab. Once a scroll settles,
+ * through TabLayoutManager, whose scroller centres the target tab. setupWithViewPager binds a pager
+ * in both directions: a settled page selects its tab and a tab click moves the pager to the same
+ * position; binding null undoes this. Once a scroll settles,
  * TabScrollListener tells tabOffsetRightListener how far the last tab's right edge sits from the
  * strip's right edge, or 0 while the last tab is not the last visible item.
  */
@@ -64,6 +66,19 @@
      */
     private OrderTabLayout.TabOffsetListener tabOffsetRightListener;
 
+    /**
+     * The pager bound through setupWithViewPager, or null while the strip stands alone.
+     */
+    @Nullable
+    private ViewPager viewPager;
+
+    /**
+     * The listener registered on viewPager, kept so that it can be removed when the pager is
+     * replaced or unbound.
+     */
+    @Nullable
+    private OnPageChangeListener pageChangeListener;
+
 
     public NewOrderTabLayout(Context context) {
         this(context, null);
@@ -93,6 +108,31 @@
         // Neither currentPosition nor tabCounts is reset here, so after new titles they still
         // refer to the same positions as before.
         tabAdapter.setData(titles);
+    }
+
+    /**
+     * Binds the strip to a pager so that both stay on the same position: a settled page selects
+     * its tab and a tab click moves the pager. Passing null unbinds the current pager and leaves
+     * the current selection as it is.
+     */
+    public void setupWithViewPager(@Nullable ViewPager pager) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = pager;
+        pageChangeListener = null;
+        if (pager == null) return;
+        pageChangeListener = new OnPageChangeListener(this);
+        pager.addOnPageChangeListener(pageChangeListener);
+        // Start from the page the pager already shows, so a pager restored to a later page does not
+        // leave the first tab highlighted.
+        int item = pager.getCurrentItem();
+        if (tabAdapter.getItemCount() == 0) {
+            // Nothing to scroll to yet; titles set later are bound with this tab selected.
+            currentPosition = item;
+        } else {
+            setCurrentPosition(item);
+        }
     }
 
     private void setCurrentPosition(int position) {
@@ -109,6 +149,15 @@
         // RecyclerView hands this to TabLayoutManager.smoothScrollToPosition, which starts the
         // centring TabSmoothScroller.
         smoothScrollToPosition(position);
+    }
+
+    private void onTabClicked(int position) {
+        setCurrentPosition(position);
+        // The pager's onPageSelected comes back to setCurrentPosition with the same position and
+        // returns early there, so listeners are notified only once per click.
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void setTabCount(int position, @Nullable Integer count) {
@@ -220,7 +269,8 @@
         private NewOrderTabLayout tabLayout;
 
         /**
-         * The constructor is private, so only code inside this class can create the listener.
+         * The constructor is private; setupWithViewPager creates the listener and registers it on
+         * the bound pager.
          */
         private OnPageChangeListener(NewOrderTabLayout tabLayout) {
             this.tabLayout = tabLayout;
@@ -253,8 +303,9 @@
 
         @Override
         public void onClick(View v) {
-            // The position is the one captured when the item was last bound.
-            layout.setCurrentPosition(position);
+            // The position is the one captured when the item was last bound. A bound pager is moved
+            // to the same position.
+            layout.onTabClicked(position);
         }
     }
 
